The request type for fetching reference data accepts input that cannot form a sensible request. The mandatory reftype can be set to null, and its own comment admits nothing refuses that. A subcode that is empty or only whitespace is sent as an empty element rather than being left out. A negative version is accepted and sent as it is. Each of these yields a request the service cannot answer sensibly, and the cause only shows up later. Bad values should be refused when they are set, and a blank subcode should count as no subcode.

This type carries three pieces of request data: a mandatory `reftype`, an optional `subcode` and an optional `version`. The setters copy whatever they are given into the fields. The field comments already describe the gaps. `reftype` is marked `@XmlElement(required = true)`, but the comment says "The annotation alone does not refuse null". `subcode` only leaves out its element when it is null. `version` is a `Long`, so null leaves it out, but any number is taken.

Take `setReftype(null)`. The field is null, and a request is probably marshalled without the element the schema calls required, because JAXB does not validate by default. The caller learns nothing until the service rejects the request or answers with something odd. The annotation only documents the requirement. The setter is the one place where hand-built requests can be stopped early, so it should throw `IllegalArgumentException` on null.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the setters. That has two effects. The checks cannot break unmarshalling of a reply or of saved XML, even when that XML lacks a reftype or has an odd subcode. They also do not cover what JAXB itself fills in, only what code passes through the setters. The field comment should say this plainly so no one assumes the guard covers every path.

`ObjectFactory.createGetDataXMLType()` and the `GetDataXML` subclass build instances through the no-argument constructor and leave `reftype` null until it is set. I am not adding a constructor check, so that pattern keeps working. Only an explicit null passed to the setter is refused.

For `subcode`, the case that matters is the empty or blank string. Today `setSubcode("  ")` stores `"  "`, and marshalling writes a `subcode` element holding two spaces. The service would probably look for a subcode of whitespace and find nothing, when the caller most likely meant no subcode. With the change, a string whose `trim()` is empty is stored as null, so the element is left out, just as the existing comment says for null. I thought about trimming every value, but a non-blank subcode with surrounding spaces might be meaningful, and silently changing it is a different decision. Non-blank values are kept exactly as given.

I normalise the blank subcode instead of throwing. An empty text field in a form or a config entry is a normal way to say "no subcode", and refusing it would push the same check onto every caller. A null reftype or a negative version, by contrast, has no harmless reading, so those throw.

For `version`, `setVersion(-1L)` today stores -1 and sends a version element with -1. With the change it throws `IllegalArgumentException` with the message "version must not be negative: -1". Null is still allowed and still leaves the element out. Zero is still allowed: the existing comment treats 0 as a value the primitive would send, and nothing here says 0 is invalid, so I only refuse values strictly below zero.

I chose `IllegalArgumentException` for both refusals. It is in `java.lang`, so no import is needed. It fits a setter given an argument it cannot take, and a caller can tell it apart from a null dereference elsewhere. The messages name the property so the failing call is easy to find.

Each setter's javadoc gains a short paragraph on what it refuses or normalises, and a `@throws` where it applies. The `@param` text keeps the generated "allowed object is" wording, extended where null is no longer allowed. The three field comments are extended to match, because "A null value leaves the element out" is now only part of the story for `subcode`, and "does not refuse null" needs to say where null is refused.

Getters stay as they are. A `subcode` unmarshalled from XML can still be blank, because JAXB writes the field directly. Changing what getters return would alter how replies read, which this task does not ask for.

Tests should cover the following. `setReftype(null)` throws, and a real enum value is stored. `setSubcode("")` and `setSubcode("   ")` both leave `getSubcode()` null. `setSubcode(" A ")` keeps `" A "` unchanged, and `setSubcode(null)` stays null. `setVersion(-1L)` throws and leaves the previous value in place, because the check runs before assignment. `setVersion(0L)` and `setVersion(null)` are accepted. A marshalling test with a blank subcode should show that no subcode element is written, and an unmarshalling test with a blank subcode in the XML should show it still loads.

@@ -36,14 +36,17 @@
 public class GetDataXMLType {
 
     // reftype is mandatory. XmlSchemaType string makes the enum appear in the schema and on the
-    // wire as its string value. The annotation alone does not refuse null.
+    // wire as its string value. The annotation alone does not refuse null, so setReftype does.
+    // JAXB writes this field directly when unmarshalling and does not pass through that check.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ReftypeType reftype;
-    // subcode is optional. A null value leaves the element out.
+    // subcode is optional. A null value leaves the element out. setSubcode stores an empty or
+    // whitespace-only value as null, so that it also leaves the element out instead of sending
+    // an empty subcode element.
     protected String subcode;
     // version is a Long, not a long, so that null can leave the optional element out. A primitive
-    // would always send a value, with 0 as the default.
+    // would always send a value, with 0 as the default. setVersion refuses negative values.
     protected Long version;
 
     /**
@@ -58,11 +61,18 @@
 
     /**
      * Sets the value of the reftype property.
+     * <p>
+     * The reftype element is required, so null is refused here instead of producing a request
+     * without it.
      *
      * @param value allowed object is
-     *              {@link ReftypeType }
+     *              {@link ReftypeType }, never null
+     * @throws IllegalArgumentException if value is null
      */
     public void setReftype(ReftypeType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("reftype is mandatory and must not be null");
+        }
         this.reftype = value;
     }
 
@@ -78,12 +88,19 @@
 
     /**
      * Sets the value of the subcode property.
+     * <p>
+     * An empty or whitespace-only value is stored as null, so that the optional element is left
+     * out. Any other value is kept exactly as given.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setSubcode(String value) {
-        this.subcode = value;
+        if (value != null && value.trim().isEmpty()) {
+            this.subcode = null;
+        } else {
+            this.subcode = value;
+        }
     }
 
     /**
@@ -98,11 +115,18 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * Null leaves the optional element out. A negative value is refused, because a version
+     * number below zero cannot name a version.
      *
      * @param value allowed object is
      *              {@link Long }
+     * @throws IllegalArgumentException if value is negative
      */
     public void setVersion(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("version must not be negative: " + value);
+        }
         this.version = value;
     }
 
